The favourites tests mostly stay away from the edges of the list. They check the empty view after a deletion, but not when the screen opens with nothing saved. They also leave out a list that fills exactly one page, ticking everything and deleting it in one go, and backing out of the confirmation. Some checks are looser than they look: a row count passes with the wrong rows, and a confirmation that never opened can be mistaken for an earlier one. Please cover these cases and tighten those checks, so regressions there fail clearly.

The favourites list has a few boundaries where behaviour usually breaks: nothing in it, exactly one page in it, everything in it deleted together, and a deletion that the user abandons. The present checks touch the first of these from one direction only. They delete, wait until the adapter count is 0 and the server has no favourites, and then look at the first child of the refresh layout. That proves the view appears after a deletion. It says nothing about a user who opens the screen with nothing saved, which probably runs through the load path and not the delete path.

The second weakness is counting. The paging check scrolls again after the last page, idles, sleeps 200 ms, idles once more and expects a count of 3. The check with the absent id n9 also ends on a bare count of 2. A count is a good first signal, but it does not say which favourites are in the rows.

The paging case shows the gap with values. Suppose the further scroll made the adapter rebuild its rows as n3, n2, n2. The count is 3, so the present assertion passes. Comparing the ids with n3, n2, n1 in that order fails at once and prints both lists. For the correct rows both forms pass, so a working screen sees no difference.

For the re-added item I want to be less strict about order. The scenario favourites n2 again by broadcast, and whether it goes back to the top or to the end is not something this check has ever claimed. I keep the count of 2 and also require that the ids contain n1 and n2. Together those pin the set exactly: two rows holding both ids leave no room for a duplicate or a stranger. An ordered comparison would quietly add a requirement that belongs in a check of its own.

The third weakness is in confirm(). It takes the latest alert dialog and clicks its positive button without asking whether that dialog is on screen. The shadow remembers the last dialog shown, even after it has been dismissed. Where a test deletes twice, a second press of the button that opens nothing would leave confirm() holding the dialog from the first deletion.

Taking that example through: the first dialog is confirmed and dismissed, and the second press fails to open another. Today the old positive button is clicked again, its listener may well run again, and the test either passes for the wrong reason or times out later in a wait that says nothing about dialogs. With a check that the dialog exists and is showing, the same situation stops on the spot with "no confirmation is showing". If no dialog was ever opened, the present code ends in a null pointer exception, and the new check gives the same clear message instead.

I put that check in a small helper that returns the dialog, and confirm() goes through it. The alternative is to assert before each call, but then every future test has to remember to do so. The abandoned deletion needs the same guarantee too: cancelling an old dialog would make a "nothing was deleted" test pass without exercising anything.

For backing out I call cancel() on the dialog and do not press a negative button. Cancelling is what the platform does for the back key, and it works whatever buttons the dialog offers, so the test does not have to assume a label or a listener. Afterwards the list must still hold n2 and n1, and the server must still have two favourites. I do not claim anything about whether n2 stays ticked, because that is a separate decision for the screen.

Since "nothing happened" is hard to wait for, a negative check needs a pause in which a wrong request could come back. The idle, sleep, idle sequence in the paging check already does this, so I give it a name and use it in the new negative cases as well. The 200 ms stays as it is. It is a compromise: a very slow wrong request could still slip past, but a longer pause would cost every run and still prove nothing absolutely.

The full page deserves its own case because two favourites fill a page of the stand-in server exactly. A screen can learn that it has reached the end in two ways: the first answer says so, or a second request brings back nothing. Both are acceptable from the outside. What is not acceptable is a loading row left at the end or the first page appended again. So after scrolling I let things settle, wait until the count is 2, and compare the ids with n2, n1. I deliberately do not count requests, since that would choose between two valid designs.

The settle has to come before that wait. The count is already 2 when the scroll starts, so waiting for 2 straight away would return before any second page had a chance to arrive. Settling first gives a stray answer the opportunity to land, and the wait afterwards tolerates a loading row that is still being taken away.

Deleting both items together is a different path from deleting one after the other, because the deletion has to carry more than one id and the list has to drop several rows. If only the first ticked id reached the server, one favourite would remain, and the wait for an empty server list would not be met. The test ticks rows 0 and 1, confirms once, waits for the adapter and the server to be empty, and then expects the empty view.

For the screen that opens without favourites I wait for the empty view to become visible, settle, and look again. The second look matters because the view might be visible before the first answer arrives and then be hidden by mistake. The helper that collects ids has to cope with a list that has no adapter yet, since an empty result may never install one. It treats that as no rows, which is what the user sees. Both that test and the existing deletion check find the empty view through the same lookup.

All of this stays within the tests: nothing in the screen, the tasks or the server data has to change. The new cases rest on behaviour I infer the screen has, above all the empty view on first load and the joint deletion, so they still have to be run against it. If one of them fails, it points at a gap in the screen that should be mended there, and I would not loosen the check to get it through.

@@ -2,6 +2,7 @@
 
 import static com.elbebex.TestWaits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StandInServer;
@@ -97,8 +100,17 @@
         delete.performClick();
         confirm();
         waitUntil(() -> list.getAdapter().getCount() == 0 && server.getBrowser().favorites(ME).isEmpty());
-        View empty = ((FavorListLayout) activity.findViewById(FeedResources.ViewIds.feed_refresh_view)).getChildAt(0);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
+    }
+
+    @Test
+    public void theScreenOpensOnTheEmptyViewWithoutFavourites() throws Exception {
+        FavoriteNewActivity activity = Robolectric.buildActivity(FavoriteNewActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(FeedResources.ViewIds.feed_favorite_list);
+        waitUntil(() -> emptyView(activity).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
+        assertTrue(ids(list).isEmpty());
     }
 
     @Test
@@ -121,10 +133,24 @@
 
         // The last page came: a further scroll asks for nothing more.
         scrollToEnd(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("n3", "n2", "n1"), ids(list));
+    }
+
+    @Test
+    public void anExactlyFullPageIsNotFollowedByFurtherRows() throws Exception {
+        favourite("n1", 1);
+        favourite("n2", 2);
+
+        FavoriteNewActivity activity = Robolectric.buildActivity(FavoriteNewActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(FeedResources.ViewIds.feed_favorite_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        scrollToEnd(list);
+        // Two fill the page: no loading row stays behind and no row comes twice.
+        settle();
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("n2", "n1"), ids(list));
     }
 
     @Test
@@ -145,6 +171,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(ids(list).containsAll(Arrays.asList("n1", "n2")));
     }
 
     @Test
@@ -178,6 +205,40 @@
     }
 
     @Test
+    public void allTickedItemsAreDeletedTogetherAndLeaveTheEmptyView() throws Exception {
+        favourite("n1", 1);
+        favourite("n2", 2);
+
+        FavoriteNewActivity activity = Robolectric.buildActivity(FavoriteNewActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(FeedResources.ViewIds.feed_favorite_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        fragment(activity).setEditMode(true);
+        tick(list, 0);
+        tick(list, 1);
+        activity.findViewById(FeedResources.ViewIds.delete_txt).performClick();
+        confirm();
+        waitUntil(() -> list.getAdapter().getCount() == 0 && server.getBrowser().favorites(ME).isEmpty());
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDeletesNothing() throws Exception {
+        favourite("n1", 1);
+        favourite("n2", 2);
+
+        FavoriteNewActivity activity = Robolectric.buildActivity(FavoriteNewActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(FeedResources.ViewIds.feed_favorite_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        fragment(activity).setEditMode(true);
+        tick(list, 0);
+        activity.findViewById(FeedResources.ViewIds.delete_txt).performClick();
+        confirmation().cancel();
+        settle();
+        assertEquals(Arrays.asList("n2", "n1"), ids(list));
+        assertEquals(2, server.getBrowser().favorites(ME).size());
+    }
+
+    @Test
     public void aGalleryOpensFromTheListWithItsMediaToFollow() throws Exception {
         favourite("n4", 1);
         FavoriteNewActivity activity = Robolectric.buildActivity(FavoriteNewActivity.class).setup().get();
@@ -225,9 +286,38 @@
         return (FavoriteItem) list.getAdapter().getItem(position);
     }
 
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            ids.add(item(list, i).getId());
+        }
+        return ids;
+    }
+
+    private static View emptyView(FavoriteNewActivity activity) {
+        return ((FavorListLayout) activity.findViewById(FeedResources.ViewIds.feed_refresh_view)).getChildAt(0);
+    }
+
+    private static void tick(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(FeedResources.ViewIds.anim_item_view).performClick();
+    }
+
+    /** Gives an answer that should not come the time to come. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog on screen now, not one dismissed earlier. */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
